ShareFragment repeats the same small routines in several places. The null-checked options menu invalidation appears in three methods, snackbar creation in two, and the list background colour rule in two. The host and adapter callback wiring is duplicated between onAttach and onDetach, and the done-item condition restates hasItems. Each copy has to be kept in step by hand, so a change to one is easy to miss in the others. Tidy the fragment so each of these routines lives in one place. What users and the host activity see must stay exactly the same.

The fragment has one job: keep a recipient list in a RecyclerView and keep the toolbar's done item in step with it. The code that does this has grown by copying. updateItems, showSharedMessage and setSharedItems each contain the same four lines. They fetch getActivity(), check it for null and call supportInvalidateOptionsMenu(). All three want the same thing: make onPrepareOptionsMenu look at the done item again. If the invalidation rule ever changes, for example to skip it while detached, three methods need the same fix.

The snackbar code is copied too. showSharedMessage builds an empty Object array and fetches getView(). If the view exists, it calls Snackbar.make with getString(R.string.folder_shared, objArr) and duration 0. showPermissionChanged does the same with a one-element array and R.string.folder_permission_changed_for. The only differences are the resource id and the format arguments. A varargs helper that takes exactly those two things fits this well. Passing no extra arguments yields an empty array, which is the same value the first method builds today.

The background colour rule is written out in full twice: in setSharedItems and at the end of onViewCreated. It picks background_fragment when adapter.getItemCount() > 0 and drawer_bg otherwise. The comment in onViewCreated even says "Same colour rule as setSharedItems", which shows the duplication is known. I want one private method that recolours the list from the adapter's current count. It has a precondition: both adapter and recyclerView must be set. setSharedItems only reaches the recolouring inside its adapter != null branch. onViewCreated assigns recyclerView and creates the adapter just before. I will state this precondition in the helper's comment rather than add a null guard, because a guard would change nothing today and would hide a real wiring mistake.

onAttach and onDetach mirror each other. One stores the context as listener and permissionController and re-points an existing adapter's callback at it. The other nulls both fields and calls setCallback(null) on the adapter. Both do the same three steps with different values. A single helper that takes the callbacks and the requester covers both. onAttach passes the casted context twice, and onDetach passes null twice. The order stays the same: the super call first, then the fields, then the adapter callback. The ClassCastException check in onAttach stays where it is, before the helper runs, so a host missing either interface still fails before any field is touched.

onPrepareOptionsMenu computes enabled as (adapter == null || size <= 0 || isReadOnly) ? false : true. The first two parts are exactly the negation of hasItems(), which returns adapter != null && size > 0. Rewriting it as hasItems() && !this.adapter.isReadOnly() means the same thing and reads more plainly. Short-circuiting means isReadOnly is only reached when hasItems() is true, so the adapter is non-null there. Take an adapter with two items that is not read-only. The old expression gives false ? false : true, which is true. The new one gives true && true, also true. With no adapter, the old expression short-circuits to false, and hasItems() also gives false. With two items in a read-only adapter, both give false, as the comment's example says. The icon line below reads findItem.isEnabled(), so it follows without change.

onMenuItemClick copies this.adapter into a local and then tests !(local == null || this.listener == null). It then calls getItems() on the local but getSelectedPermission() on the field. Writing the condition as this.adapter != null && this.listener != null and using the field for both calls gives the same result. It also stops the method mixing two names for one object. Only the done item is handled, and the method still returns true either way and false for any other item.

onViewCreated has its own awkward branch. It declares a ShareCallbacks set to null, then sets it to null again if getActivity() is null, and otherwise casts getActivity(). Casting a null reference in Java simply gives null. So (ShareCallbacks) getActivity() produces the same value in both cases, and the activity is only fetched once. A host that is not a ShareCallbacks still throws ClassCastException from the cast, as before. There is also a bare view.getContext() call whose result is thrown away. It has no effect, so it can go. The layout manager still uses getContext(), orientation 1 and no reversal.

I considered folding the two RecyclerView locals in onViewCreated into the helper's own local. Once the colour rule moves into the helper, onViewCreated just assigns this.recyclerView, sets the layout manager and adapter, and calls the helper. The separate recyclerView2 local has no reason left to exist.

I also considered going further and having the snackbar helper build the fallback display name in showPermissionChanged. That logic belongs to that method alone. Keeping the TextUtils.isEmpty(name) ? user.getIdentity() : name choice at the call site keeps the helper generic. One quirk in showPermissionChanged stays as it is. It calls user.setPermission before it checks user for null. Changing that would change behaviour, and this task is purely structural.

Here is an example for showPermissionChanged. Take a user whose display name is empty and whose identity is some address string. Today the method builds a one-element array holding that identity and formats folder_permission_changed_for with it. With the helper, the same single argument goes in as the varargs, so getString receives an identical one-element array and the text is unchanged. For showSharedMessage, getString receives an empty array both before and after.

Names that other code may use do not change. The public methods updateItems, hasItems, showSharedMessage, selectPermission, showPermissionChanged and setSharedItems keep their signatures. DEFAULT_SELECTION stays. ContactsPermissionCallback is built with this fragment in onStart, which I leave alone. All new methods are private, so nothing outside can depend on them. No new imports are needed: FragmentActivity, Snackbar, View, RecyclerView and TextUtils are already imported, and TextUtils is still used.

Some comments have to follow the code. The comment on setSharedItems described the colour rule and the assignment order. It now belongs on the helper, with setSharedItems pointing at it. The onViewCreated comment that said "same colour rule as setSharedItems" no longer makes sense and is replaced. The done-item comment should describe hasItems() rather than the spelled-out size check. The "duration of 0" note moves with the Snackbar call into the helper.

A test should pin down several things. The done item is enabled only with a non-null, non-empty, writable adapter. updateItems, showSharedMessage and setSharedItems each still trigger supportInvalidateOptionsMenu when an activity is attached. After onDetach the adapter's callback is null, and after a second onAttach it points at the new host. Both snackbar texts still use the same resource and arguments. The list background is drawer_bg for an empty adapter and background_fragment once setSharedItems leaves the adapter with rows.

@@ -54,45 +54,79 @@
     private RecyclerView recyclerView;
 
     /**
-     * Replaces the adapter's items and invalidates the options menu, so onPrepareOptionsMenu
-     * re-evaluates the done item.
-     */
-    public final void updateItems(ArrayList arrayList) {
-        ShareRecipientsAdapter shareItemsAdapter = this.adapter;
-        if (shareItemsAdapter != null) {
-            shareItemsAdapter.setItems(arrayList);
-        }
+     * Asks the host activity, if there is one, to rebuild the options menu so
+     * onPrepareOptionsMenu re-evaluates the done item.
+     */
+    private void invalidateMenu() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.supportInvalidateOptionsMenu();
         }
     }
 
-    public final boolean hasItems() {
-        ShareRecipientsAdapter shareItemsAdapter = this.adapter;
-        // True only when an adapter exists and holds at least one item.
-        return shareItemsAdapter != null && shareItemsAdapter.getItems().size() > 0;
-    }
-
-    /**
-     * Clears the list and refreshes the menu; with no items left, the done item turns disabled. A
-     * folder-shared snackbar is shown if the view exists.
-     */
-    public final void showSharedMessage() {
-        ShareRecipientsAdapter shareItemsAdapter = this.adapter;
-        if (shareItemsAdapter != null) {
-            shareItemsAdapter.clear();
-        }
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.supportInvalidateOptionsMenu();
-        }
-        Object[] objArr = new Object[0];
+    /**
+     * Shows a long snackbar with the formatted string resource, but only while the view exists.
+     */
+    private void showSnackbar(int messageRes, Object... formatArgs) {
         View view = getView();
         if (view != null) {
             // A duration of 0 is Snackbar.LENGTH_LONG.
-            Snackbar.make(view, view.getResources().getString(R.string.folder_shared, objArr), 0).show();
-        }
+            Snackbar.make(view, view.getResources().getString(messageRes, formatArgs), 0).show();
+        }
+    }
+
+    /**
+     * Colours the list background_fragment when the adapter has rows and drawer_bg when it has
+     * none. Callers must ensure both adapter and recyclerView are set; onViewCreated assigns
+     * them together.
+     */
+    private void updateListBackground() {
+        RecyclerView recyclerView = this.recyclerView;
+        recyclerView.setBackgroundColor(recyclerView.getResources().getColor(this.adapter.getItemCount() > 0 ? R.color.background_fragment : R.color.drawer_bg));
+    }
+
+    /**
+     * Stores the host in both roles and re-points an existing adapter's callback at it; passing
+     * null clears them.
+     */
+    private void bindHost(ShareCallbacks callbacks, PermissionRequester requester) {
+        this.listener = callbacks;
+        this.permissionController = requester;
+        ShareRecipientsAdapter shareItemsAdapter = this.adapter;
+        if (shareItemsAdapter != null) {
+            shareItemsAdapter.setCallback(callbacks);
+        }
+    }
+
+    /**
+     * Replaces the adapter's items and invalidates the options menu, so onPrepareOptionsMenu
+     * re-evaluates the done item.
+     */
+    public final void updateItems(ArrayList arrayList) {
+        ShareRecipientsAdapter shareItemsAdapter = this.adapter;
+        if (shareItemsAdapter != null) {
+            shareItemsAdapter.setItems(arrayList);
+        }
+        invalidateMenu();
+    }
+
+    public final boolean hasItems() {
+        ShareRecipientsAdapter shareItemsAdapter = this.adapter;
+        // True only when an adapter exists and holds at least one item.
+        return shareItemsAdapter != null && shareItemsAdapter.getItems().size() > 0;
+    }
+
+    /**
+     * Clears the list and refreshes the menu; with no items left, the done item turns disabled. A
+     * folder-shared snackbar is shown if the view exists.
+     */
+    public final void showSharedMessage() {
+        ShareRecipientsAdapter shareItemsAdapter = this.adapter;
+        if (shareItemsAdapter != null) {
+            shareItemsAdapter.clear();
+        }
+        invalidateMenu();
+        showSnackbar(R.string.folder_shared);
     }
 
     public final void selectPermission(PermissionLevel perm) {
@@ -111,30 +145,22 @@
         if (user != null) {
             String name = user.getDisplayName();
             // Shows the display name, falling back to the identity when the name is empty.
-            Object[] objArr = {TextUtils.isEmpty(name) ? user.getIdentity() : name};
-            View view = getView();
-            if (view != null) {
-                Snackbar.make(view, view.getResources().getString(R.string.folder_permission_changed_for, objArr), 0).show();
-            }
-        }
-    }
-
-    /**
-     * Sets the shared items and recolours the list: background_fragment when the adapter has rows,
-     * drawer_bg when it has none. recyclerView is assigned in the same onViewCreated call that
-     * creates the adapter, so it is set whenever this branch runs.
+            showSnackbar(R.string.folder_permission_changed_for, TextUtils.isEmpty(name) ? user.getIdentity() : name);
+        }
+    }
+
+    /**
+     * Sets the shared items and recolours the list by the updateListBackground rule.
+     * recyclerView is assigned in the same onViewCreated call that creates the adapter, so it is
+     * set whenever this branch runs.
      */
     public final void setSharedItems(ArrayList arrayList) {
         ShareRecipientsAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.setSharedItems(arrayList);
-            RecyclerView recyclerView = this.recyclerView;
-            recyclerView.setBackgroundColor(recyclerView.getResources().getColor(this.adapter.getItemCount() > 0 ? R.color.background_fragment : R.color.drawer_bg));
-        }
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.supportInvalidateOptionsMenu();
-        }
+            updateListBackground();
+        }
+        invalidateMenu();
     }
 
     public void onAttach(Context context) {
@@ -144,13 +170,8 @@
         if (!(context instanceof ShareCallbacks) || !(context instanceof PermissionRequester)) {
             throw new ClassCastException("Activity must implement ShareFragmentAdapter.ICallback && PermissionManager.PermissionControllingActivity");
         }
-        this.listener = (ShareCallbacks) context;
-        this.permissionController = (PermissionRequester) context;
-        ShareRecipientsAdapter shareItemsAdapter = this.adapter;
-        if (shareItemsAdapter != null) {
-            // Re-points an adapter kept from an earlier attach at the new host.
-            shareItemsAdapter.setCallback((ShareCallbacks) context);
-        }
+        // Also re-points an adapter kept from an earlier attach at the new host.
+        bindHost((ShareCallbacks) context, (PermissionRequester) context);
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -169,13 +190,8 @@
 
     public void onDetach() {
         super.onDetach();
-        this.listener = null;
-        this.permissionController = null;
-        ShareRecipientsAdapter shareItemsAdapter = this.adapter;
-        if (shareItemsAdapter != null) {
-            // Clears the adapter's callback so it holds no reference to the detached activity.
-            shareItemsAdapter.setCallback(null);
-        }
+        // Also clears the adapter's callback so it holds no reference to the detached activity.
+        bindHost(null, null);
     }
 
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -185,9 +201,8 @@
         if (menuItem.getItemId() != R.id.menu_item_done) {
             return false;
         }
-        ShareRecipientsAdapter shareItemsAdapter = this.adapter;
-        if (!(shareItemsAdapter == null || this.listener == null)) {
-            this.listener.onContactsAdded(shareItemsAdapter.getItems(), this.adapter.getSelectedPermission());
+        if (this.adapter != null && this.listener != null) {
+            this.listener.onContactsAdded(this.adapter.getItems(), this.adapter.getSelectedPermission());
         }
         return true;
     }
@@ -202,10 +217,9 @@
             Menu inflateMenu = actionModeHost.inflateMenu(R.menu.share_menu, this, false);
             if (inflateMenu != null) {
                 MenuItem findItem = inflateMenu.findItem(R.id.menu_item_done);
-                ShareRecipientsAdapter shareItemsAdapter = this.adapter;
-                // Enabled only when the adapter exists, holds at least one item and is not
-                // read-only; for example, two items in a read-only adapter leaves it disabled.
-                boolean enabled = (shareItemsAdapter == null || shareItemsAdapter.getItems().size() <= 0 || this.adapter.isReadOnly()) ? false : true;
+                // Enabled only when hasItems() holds and the adapter is not read-only; for
+                // example, two items in a read-only adapter leaves it disabled.
+                boolean enabled = hasItems() && !this.adapter.isReadOnly();
                 findItem.setEnabled(enabled);
                 // The icon follows the enabled state: the white check mark when enabled, the gray
                 // one otherwise.
@@ -245,24 +259,14 @@
             // An existing adapter is reused so its items survive a view rebuild. A new one gets
             // the activity as callback, or null when there is no activity, plus the saved bundle.
             if (this.adapter == null) {
-                ShareCallbacks shareCallback = null;
-                if (getActivity() == null) {
-                    shareCallback = null;
-                } else {
-                    shareCallback = (ShareCallbacks) getActivity();
-                }
-                this.adapter = new ShareRecipientsAdapter(shareCallback, bundle);
+                // Casting a missing activity yields null, so no separate branch is needed.
+                this.adapter = new ShareRecipientsAdapter((ShareCallbacks) getActivity(), bundle);
             }
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-            this.recyclerView = recyclerView;
-            view.getContext();
+            this.recyclerView = (RecyclerView) view.findViewById(R.id.list);
             // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
             this.recyclerView.setAdapter(this.adapter);
-            RecyclerView recyclerView2 = this.recyclerView;
-            // Same colour rule as setSharedItems: background_fragment with rows, drawer_bg when
-            // empty.
-            recyclerView2.setBackgroundColor(recyclerView2.getResources().getColor(this.adapter.getItemCount() > 0 ? R.color.background_fragment : R.color.drawer_bg));
+            updateListBackground();
         }
     }
 }
